The favourites coverage for a channel's video list only ever stars one row, the third. It stars it, reopens the list and unstars it. Nothing shows that favourites are kept per video. A star could be written under the wrong id, or unstarring one video could wipe the others, and the suite would still pass. Add a case that stars several rows, checks exactly which videos are stored, and checks that a reopened list shows each star correctly. It should also check that unstarring one video leaves the rest starred and stored.

Today `starsToggleStoredFavouritesShownWhenTheListOpensAgain` stars and unstars only row 2. It clicks that row's `btnAddFavVideo` and checks that the drawable switches from `ic_no_fav` to `ic_fav`. It checks that `storedFavouriteTitle(v, "MFWmarket03")` returns "San Miguel market tour". Then it rebuilds the activity from the same intent, unstars row 2 and checks that the lookup returns null. The only other row it looks at is row 1, and only to see that its star reads `ic_no_fav` after the reopen.

That proves one video can make the round trip through `FavoriteVideoDbHelper`. It does not prove that favourites are kept apart by video id. Suppose the star click wrote every row under one fixed key, or the unstar deleted the whole table. The existing test would still pass, because it only ever has one favourite at a time. The same is true if the reopened list showed the star state of the wrong row while rows 1 and 2 happened to agree.

I want a second case. It stars two rows that are not next to each other and leaves the other two alone, so the stored set is uneven. I pick rows 1 and 3 because the file already pins their data. Row 1 is MFWchurro02, titled "Churros at dawn", which the stat check confirms through fields a and b. Row 3 is titled "Squid sandwich ranking", and its thumbnail request is `/thumb/MFWbocata04.png`. Rows 0 and 2 are MFWtapas001 and MFWmarket03, both named elsewhere in the file. With these ids, `storedFavouriteTitle` should return the two titles for the starred ids and null for the other two. That is the per-video split I want the test to pin.

The case then reopens the list the way the existing test does, with `Robolectric.buildActivity(VideosChannelActivity.class, v.getIntent())`. On the reopened list all four stars should read back as no-fav, fav, no-fav, fav. Next it unstars row 3 in the second activity. After that, row 3 should read `ic_no_fav` while row 1 still reads `ic_fav`. In storage, MFWbocata04 should give null while MFWchurro02 still gives "Churros at dawn". That last pair is the check that matters most: removing one favourite must not remove another.

Here is a concrete contrast. Take a faulty store that keys everything under one id. The old test still passes: after starring row 2, the lookup for MFWmarket03 finds a title, and after unstarring it finds nothing. Under the new case, starring rows 1 and 3 would leave at most one title. The lookup for MFWchurro02 or MFWbocata04 would then fail, or the MFWtapas001 lookup would not be null. Take instead a faulty delete that clears the table. The old test again passes. The new case fails at the final check, because the churros lookup returns null instead of "Churros at dawn".

I also add a small guard that starring is not a play action. Right after the two star clicks, `shadowOf(v).getNextStartedActivity()` should be null. The list activity is built from the intent that `openList` already took off the detail screen, so the list's own queue starts empty. Any intent found there would have come from a star click. The tap tests in this file show that the title, thumbnail and date all start the player. A star that also fell through to the row's click handler is a plausible slip, and this check catches it.

The clicks now happen in several places, so I add a `toggleStar(ListView, int)` helper beside `starIcon`. It has the same shape: it casts the row's `btnAddFavVideo` to `ImageButton` and clicks it. The existing test's second click inside its reopened list uses the very same expression, so I switch it to the helper. The behaviour is unchanged; it is just one cast fewer to read. I leave the first click in that test alone, because it goes through the `star` local that the following drawable assertions also use.

I considered folding the extra rows into the existing test instead. That test already has a clear story about one row's round trip, and its title names it. Starting a separate test is cleaner, and Robolectric gives it a fresh application context and database. So nothing starred in one case leaks into the other, and the "unstarred" expectations for rows 0 and 2 are sound.

Two comments need to stay true. The file header says the suite checks "favourites stored through FavoriteVideoDbHelper". I widen that to say favourites are kept per video, and that unstarring one leaves the others. Inside `storedFavouriteTitle`, the comment says the null result is what "the unstar check" relies on. Several checks now rely on it, including the never-starred rows, so I reword it.

There are edge cases to keep in mind. `starIcon` and `toggleStar` both use `getChildAt`, so like the other list tests they assume all four rows are laid out. The first test already asserts `getChildCount` is 4 for this channel. Looking up an id that was never stored goes through the same `findVideo` path as the post-unstar lookup, and `moveToFirst` on an empty cursor gives false, hence null. No stats are checked here, because starring is not expected to post a `videoClick`. I don't pin that either way.

@@ -4,8 +4,9 @@
  * ChannelDetailActivity and clicks see-more, then builds the list from the intent that click
  * started. The tests check rows and thumbnails fetched from the youtube test server. They check
  * the video_id extras of the player intents each tap starts, the videoClick stats the backend
- * records, favourites stored through FavoriteVideoDbHelper, and the options dialog's play and
- * share items. The watch test checks that the player runs full screen and that leaving full screen
+ * records, favourites stored per video through FavoriteVideoDbHelper (unstarring one video keeps
+ * the others), and the options dialog's play and share items. The watch test checks that the
+ * player runs full screen and that leaving full screen
  * releases it and finishes the activity.
  */
 package com.software.dsp.youtuberearth;
@@ -105,11 +106,45 @@
         ListView list = again.findViewById(R.id.lstVideosChannelView);
         assertEquals(R.drawable.ic_fav, starIcon(list, 2));
         assertEquals(R.drawable.ic_no_fav, starIcon(list, 1));
-        ((ImageButton) list.getChildAt(2).findViewById(R.id.btnAddFavVideo)).performClick();
+        toggleStar(list, 2);
         assertEquals(R.drawable.ic_no_fav, starIcon(list, 2));
         // Unstarring in the second activity deletes the row. The lookup may use either activity as
         // its context.
         assertNull(storedFavouriteTitle(v, "MFWmarket03"));
+    }
+
+    @Test
+    public void starsAreStoredPerVideoAndUnstarringOneKeepsTheOthers() throws Exception {
+        VideosChannelActivity v = openList();
+        ListView list = v.findViewById(R.id.lstVideosChannelView);
+        // Stars rows 1 and 3 and leaves rows 0 and 2 alone, so the stored set is uneven.
+        toggleStar(list, 1);
+        toggleStar(list, 3);
+        // A star is not a play: no player intent may come from it.
+        assertNull(shadowOf(v).getNextStartedActivity());
+        assertEquals(R.drawable.ic_no_fav, starIcon(list, 0));
+        assertEquals(R.drawable.ic_fav, starIcon(list, 1));
+        assertEquals(R.drawable.ic_no_fav, starIcon(list, 2));
+        assertEquals(R.drawable.ic_fav, starIcon(list, 3));
+        // Each starred row is stored under its own id; the others are not stored at all.
+        assertEquals("Churros at dawn", storedFavouriteTitle(v, "MFWchurro02"));
+        assertEquals("Squid sandwich ranking", storedFavouriteTitle(v, "MFWbocata04"));
+        assertNull(storedFavouriteTitle(v, "MFWtapas001"));
+        assertNull(storedFavouriteTitle(v, "MFWmarket03"));
+
+        // A fresh activity reads each row's star back from storage.
+        VideosChannelActivity again = Robolectric.buildActivity(VideosChannelActivity.class, v.getIntent()).setup().get();
+        ListView reopened = again.findViewById(R.id.lstVideosChannelView);
+        assertEquals(R.drawable.ic_no_fav, starIcon(reopened, 0));
+        assertEquals(R.drawable.ic_fav, starIcon(reopened, 1));
+        assertEquals(R.drawable.ic_no_fav, starIcon(reopened, 2));
+        assertEquals(R.drawable.ic_fav, starIcon(reopened, 3));
+        // Unstarring row 3 removes only its video; row 1 stays starred and stored.
+        toggleStar(reopened, 3);
+        assertEquals(R.drawable.ic_no_fav, starIcon(reopened, 3));
+        assertEquals(R.drawable.ic_fav, starIcon(reopened, 1));
+        assertNull(storedFavouriteTitle(again, "MFWbocata04"));
+        assertEquals("Churros at dawn", storedFavouriteTitle(again, "MFWchurro02"));
     }
 
     @Test
@@ -199,11 +234,17 @@
                 .getCreatedFromResId();
     }
 
+    private static void toggleStar(ListView list, int row) {
+        // Clicks the row's star, which stars an unstarred video and unstars a starred one.
+        ((ImageButton) list.getChildAt(row).findViewById(R.id.btnAddFavVideo)).performClick();
+    }
+
     private static String storedFavouriteTitle(Activity a, String videoId) {
         // Opens the favourites database by its name, FavoriteVideoC, at version 1.
         SQLiteDatabase db = new FavoriteVideoDbHelper(a, "FavoriteVideoC", null, 1).getReadableDatabase();
         Cursor c = FavoriteVideoDbHelper.findVideo(db, videoId);
-        // Gives null when no row matches the id, which the unstar check relies on.
+        // Gives null when no row matches the id, which the unstar and never-starred checks rely
+        // on.
         String title = c.moveToFirst() ? c.getString(c.getColumnIndexOrThrow("title")) : null;
         // Cursor and database are closed on each call, so repeated lookups leave nothing open.
         c.close();
